The chained map tests only read from the bottom of the chain. Nothing checks that a user override stays out of the maps above it. Only `putInt` is tried against the immutable default map, although it also offers string and boolean setters. The XML output is checked for `systemMap` alone. The list model is only driven over a child map.

The tests should pin down:
- that reads resolve at every level;
- that every typed put on an immutable map fails and leaves its values alone;
- that a map's output includes keys it shadows;
- that a parent's model is unaffected by its child.

The first test builds a three-level chain: `defaultMap`, then `systemMap`, then `userMap`. Every read goes through `userMap`, so it shows that lookups fall back upward. It never shows that they stay put at a higher level. A bug where `putString` on `userMap` wrote into a shared store would still pass. `userMap.getString("key_1", null)` would still give "CCC" even if `systemMap` and `defaultMap` also answered "CCC". So right after the override check I want reads from the upper maps. `systemMap.getString("key_1", null)` and `defaultMap.getString("key_1", null)` must both stay "AAA". `defaultMap.getBoolean("key_2", false)` must stay false, because a parent has no link to its child's entries. `systemMap.getInt("key_3", 0)` must give 111 through one level of fallback.

The immutable check covers only one setter. `defaultMap.setImmutable(true)` is followed by a single `assertThrows` around `putInt("key_3", 222)`. The class also has `putString` and `putBoolean`, and each could guard on its own. I add one rejected `putString` that would replace `key_1` with "ZZZ". I add one rejected `putBoolean` that would create a new `key_4`. Together they cover both a replacing put and an adding put. After them, `systemMap.getString("key_1", null)` must still read "AAA" and `userMap.getBoolean("key_4", false)` must still read false. That shows the rejected puts left nothing behind.

I keep these assertions alongside the existing `putInt` check rather than in a separate test method. They need the same chain with the same frozen default, and the existing comment already explains that the rejected put leaves the value intact. The new lines only extend that reasoning to the other two setters.

XML output is asserted only for `systemMap`, whose single own entry is `key_2`. That case cannot tell "writes own entries" apart from "writes entries that no parent has". `userMap` can: its one own entry, `key_1`, also exists in `defaultMap`. So I encode `userMap` to a second temp file and expect exactly `Map.of("key_1", "CCC")`. `key_2` and `key_3` must not appear even though `userMap` resolves them. I open and decode the file the same way the existing `systemMap` check does, so both checks read alike.

Next, the immutable flag should belong to one map only. `systemMap.putBoolean` already succeeds after the default is frozen, which suggests the flag is per map. I make that explicit. After the XML checks, `systemMap.putInt("key_3", 333)` shadows the default. Then `userMap.getInt("key_3", 0)` gives 333 while `defaultMap.getInt("key_3", 0)` still gives 111. Encoding `systemMap` again to a fresh file should now give `Map.of("key_2", true, "key_3", 333)`. Before the shadowing put, the same call gives only `key_2`. This pins down that a key counts as the map's own once it is put there, even when a parent holds the same key. I place the shadowing after the first `systemMap` encode so that the existing expectation of only `key_2` remains true where it stands.

The list-model test has the mirror-image gap. It checks that the child's model leaves out the parent's `p`, but never builds a model over `map.parentMap()`. I add `parentModel` right after the existing bounds checks. It must report size 1 and element `Map.entry("p", "P")`. That is the same shape of assertion the test already uses for the child.

At the end of that test I extend the refresh scenario. The existing lines add `b`, refresh, and check that the event spans 0 to 1 and that index 1 prints "b=2". I add `assertEquals(2, model.getSize())` so the count agrees with the event span. Then the child shadows the parent's key with `map.putString("p", "Q")`, and both models are refreshed. Under the behaviour the earlier checks describe, the child model grows to 3. Its element at index 2 prints "p=Q", and the event's `getIndex1()` becomes 2. The parent model stays at size 1 with `p=P`. The test already assumes insertion order when it expects `b` at index 1, so expecting `p` at index 2 uses the same assumption.

Edge cases need some care. The rejected `putBoolean` targets a key that exists nowhere in the chain. If the guard ran after the write, the later `getBoolean("key_4", false)` would turn true and expose it. The shadowed-key XML comparison relies on `Map.equals`, so the decoded map's own ordering does not matter.

No production code changes here, and no existing check is loosened. The file's header comment still describes the tests truthfully, since it speaks only in general terms of resolution, rejection and own-entry output, so it can stay as it is.

@@ -35,6 +35,12 @@
         userMap.putString("key_1", "CCC");
 
         assertEquals("CCC", userMap.getString("key_1", null));
+        // The override stays with userMap; systemMap and defaultMap still resolve key_1 to AAA.
+        assertEquals("AAA", systemMap.getString("key_1", null));
+        assertEquals("AAA", defaultMap.getString("key_1", null));
+        // Lookups only go upward: a parent never sees a key that its child holds.
+        assertFalse(defaultMap.getBoolean("key_2", false));
+        assertEquals(111, systemMap.getInt("key_3", 0));
         assertTrue(userMap.getBoolean("key_2", false));
         assertEquals(111, userMap.getInt("key_3", 0));
         assertEquals("Jane Doe", userMap.getString("jdo", "Jane Doe"));
@@ -44,6 +50,11 @@
         // The put is rejected before it touches the map, so the next line still reads 111.
         assertThrows(ChainedXMLMapException.class, () -> defaultMap.putInt("key_3", 222));
         assertEquals(111, userMap.getInt("key_3", 0));
+        // Every typed put is rejected, whether it would replace an entry or add a new one.
+        assertThrows(ChainedXMLMapException.class, () -> defaultMap.putString("key_1", "ZZZ"));
+        assertThrows(ChainedXMLMapException.class, () -> defaultMap.putBoolean("key_4", true));
+        assertEquals("AAA", systemMap.getString("key_1", null));
+        assertFalse(userMap.getBoolean("key_4", false));
 
         File file = File.createTempFile("systemMap", ".xml");
         file.deleteOnExit();
@@ -53,6 +64,23 @@
         // A path under a regular file cannot be opened, so the write fails and the error comes
         // back wrapped.
         assertThrows(ChainedXMLMapException.class, () -> systemMap.xmlEncode(new File(file, "m")));
+
+        File userFile = File.createTempFile("userMap", ".xml");
+        userFile.deleteOnExit();
+        userMap.xmlEncode(userFile);
+        // userMap writes only its own override of key_1, not key_2 or key_3 from further up.
+        assertEquals(Map.of("key_1", "CCC"), new XMLDecoder(new FileInputStream(userFile)).readObject());
+
+        // The immutable flag belongs to defaultMap alone, so systemMap can still shadow key_3.
+        systemMap.putInt("key_3", 333);
+        assertEquals(333, userMap.getInt("key_3", 0));
+        assertEquals(111, defaultMap.getInt("key_3", 0));
+        File shadowFile = File.createTempFile("systemMap", ".xml");
+        shadowFile.deleteOnExit();
+        systemMap.xmlEncode(shadowFile);
+        // key_3 now counts as systemMap's own entry, so it is written alongside key_2.
+        assertEquals(Map.of("key_2", true, "key_3", 333),
+                new XMLDecoder(new FileInputStream(shadowFile)).readObject());
     }
 
     @Test
@@ -66,6 +94,10 @@
         assertEquals(Map.entry("a", "A"), model.getElementAt(0));
         assertNull(model.getElementAt(-1));
         assertNull(model.getElementAt(1));
+        // A model over the parent shows the parent's own entry and nothing of the child's.
+        ChainedXMLMapListModel parentModel = new ChainedXMLMapListModel(map.parentMap());
+        assertEquals(1, parentModel.getSize());
+        assertEquals(Map.entry("p", "P"), parentModel.getElementAt(0));
 
         // The one-element array lets the anonymous listener store the event from inside a local
         // that is effectively final.
@@ -81,5 +113,17 @@
         assertEquals(0, seen[0].getIndex0());
         assertEquals(1, seen[0].getIndex1());
         assertEquals("b=2", model.getElementAt(1).toString());
+        assertEquals(2, model.getSize());
+
+        // Shadowing the parent's key p makes it one of the child's own entries, while the
+        // parent's model keeps showing its own value.
+        map.putString("p", "Q");
+        model.refresh();
+        parentModel.refresh();
+        assertEquals(3, model.getSize());
+        assertEquals(2, seen[0].getIndex1());
+        assertEquals("p=Q", model.getElementAt(2).toString());
+        assertEquals(1, parentModel.getSize());
+        assertEquals(Map.entry("p", "P"), parentModel.getElementAt(0));
     }
 }
